The phoenix item tests pin most behaviours with a single example, so a fault that only shows away from that example would pass unnoticed. The egg is only hatched once, on one positive block. The sword only takes one plain hit, kills one watcher and reports two distances. Only boots are checked among the armor tooltips, and the repair check rejects a single item. I want more cases: eggs on other blocks and repeated hatching, repeated sword hits and kills, more detection distances and spawn orders, every armor tooltip, and stack limits for damageable gear.

Each test method runs on a fresh instance, so every case gets its own nether level and one player at (0.5, 64, 0.5). The tests are correct as far as they go, but each rule rests on one sample point. The egg test clicks block (10, 63, -4) and expects a phoenix at 10.5, 66.0 and -3.5. That also holds if the item hard-codes a positive offset or rounds toward zero. A block with a negative x, say -7, is needed to tell centring (-6.5) apart from truncation, which would give -7.5 or -6.0 depending on how it goes wrong. A second block is needed to show that the y offset of three is relative to the block and not fixed.

The egg test also hatches only once. So nothing checks that a second egg adds a second phoenix and leaves the first one where it was. Nothing checks that the chat and sound side effects add up per hatching. The present assertion of two sounds fits one hatching, and a second hatching should bring the total to four if the two sounds belong to each use.

To hatch more than once in one level, I need a way to find the phoenix a given use created. TestHost.entities returns every PhoenixEntity in the level, and I cannot rely on its order. So I add a small private helper next to the existing watcher helper. It snapshots the entity list into an ArrayList, holds a fresh egg, uses it on the given block, and checks that the stack is emptied, as the current test does. It then copies the list again, removes the snapshot with removeAll, and asserts exactly one newcomer. Entity equality is by entity id, so removeAll drops exactly the phoenixes that existed before. Copying both lists guards against TestHost returning a live view.

I leave the original egg test untouched and add a new case built on the helper. It clicks (-7, 40, 3), then (0, 100, 0). Under the current centring rule these give phoenixes at -6.5, 43.0, 3.5 and at 0.5, 103.0, 0.5. The case then checks that the first phoenix still sits at x -6.5 and that the level holds two phoenixes. Both must have m_20068_ true, must require persistence, and must start with 0.5 in the f_82480_ part of m_20184_. Chat lines 0 and 1 must both contain "PHOENIX NASCEU!", and the recorded sounds must number four. I thought about folding the original test into the helper, but that test reads the egg stack directly and states its own rationale. Keeping it as is changes nothing there.

For the sword's hit, the current test makes one plain hit and expects damage 1 and no chat. It then kills one watcher and expects the damage to stay at 1, with the defeat line at index 0 and the sword's line at index 1. That does not show that wear adds up per hit, or that a second kill is just as free. A damage value that is set instead of increased would pass, and so would a kill path that only skips the cost the first time.

The new case hits the same detached phoenix three times. After each hit the damage must equal the hit number: 1, 2, then 3. Chat must still be empty. It then kills two watchers at 2.5 and 6.5. Both must be dead or dying, and the damage must still be 3. The chat must hold exactly four lines, with the pairs in order: defeat at 0 and 2, the sword's line at 1 and 3. The size check is new, and it is the right place for it: it catches a kill that announces twice or a plain hit that speaks. The phoenix used as a plain target is still built with m_20615_ and never added to the level, the same as in the current test.

For the sword's use, the current test puts one watcher at 150.5, which is 150 away, and expects "Nenhum Wild Monster detectado por perto...". It then adds one at 13.4, 12.9 away, and expects "The Wild Monster detectado a 12 blocos!". That leaves several things open. An empty level is never tried. Neither side of the hundred-block limit is tried closely. Every test spawns the nearer watcher last, so an implementation that reports the last watcher found, or the first in list order, would also pass.

The new use case first uses the sword with no watcher at all and expects the same "Nenhum" line at index 0. It then spawns one at 110.5, 110 away, and expects "Nenhum" again at index 1. A watcher at 90.5, exactly 90.0 away, must give "The Wild Monster detectado a 90 blocos!" at index 2. A watcher at 45.9, 45.4 away, must give "detectado a 45 blocos!" at index 3. That checks truncation again and that the nearer watcher wins even though it came last. Finally a watcher at 70.5 is spawned after the nearest one, and the report at index 4 must still say 45. So the result depends on distance and not on spawn order.

I stay clear of exactly 100. The name of the existing test says "within a hundred", but these lines do not tell whether the limit is inclusive. A check at the boundary would pin a detail nobody has decided. 90 and 110 sit clearly on each side. The distances follow from x alone, because the watcher helper keeps y 64 and z 0.5 equal to the player's. The existing 12.9 case, from 13.4 minus 0.5, shows that the report measures from the player's position.

The glint loop already covers all eight items. The tooltip map, however, checks "ARMADURA DA PHOENIX" only on the boots. The helmet, chestplate and leggings are the same set, and they probably share a tooltip class with the boots. I add those three with the same expected text, so a piece that lost its tooltip or got the wrong first line would fail with that text as the message. Map.of takes up to ten pairs, so seven entries are fine, and the forEach body stays as it is.

In the registry test, the feather and the shard are checked to stack to 16, but nothing checks the damageable gear. Items built with a durability normally stack to 1. A phoenix sword or armor piece that stacked higher would also break the damage values the other tests read. I add a stack size of 1 for the sword, and one inside the existing armor loop next to the durability and defense checks, and I extend the comment above the stack checks to match. The repair predicate currently accepts PHOENIX_CORE and rejects PHOENIX_FEATHER. I add a rejection of PHOENIX_EGG too, so the predicate is shown to match one item and not simply any phoenix item but the feather. I update that comment to name both rejected items.

The class comment at the top describes the coverage. It says the tests cover the egg used on a block and the sword's hit and use, which would undersell the new cases. I reword it to mention several blocks, repeated hits and several distances. I keep the remark that chat is checked by index, since every new case relies on that order.

No new import is needed. assertNotSame comes in with the existing static wildcard import from Assertions, and ArrayList and List are already imported. Every item call goes through the same methods the file already uses: m_6225_, m_7579_, m_7203_, m_41719-style stack checks via m_41619_, getDamageValue and getMaxStackSize. No existing assertion is loosened or removed. The original five tests keep their existing inputs and expectations, so the new cases and checks only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives the phoenix items through their item methods in a nether level with one player at (0.5,
- * 64, 0.5). It covers the egg used on a block, the sword's hit and use, the glint and first
+ * 64, 0.5). It covers the egg used on one or several blocks, the sword's repeated hits on plain
+ * targets and watchers, its use at several distances and spawn orders, the glint and first
  * tooltip line of each item, and the registry entries, stack sizes and armor numbers. Results are
  * read from spawned entities, item damage, chat lines and recorded sounds. Chat is checked by
  * index, so the order in which messages are sent matters.
@@ -43,6 +44,21 @@
      */
     private ShadowWatcherEntity watcher(double x) {
         return TestHost.spawn(level, ModEntities.SHADOW_WATCHER.get(), x, 64, 0.5);
+    }
+
+    /**
+     * Uses a freshly held egg on the clicked block and returns the one phoenix that use hatched,
+     * telling it apart from any phoenix already in the level.
+     */
+    private PhoenixEntity hatch(BlockPos clicked) {
+        List<PhoenixEntity> before = new ArrayList<>(TestHost.entities(level, PhoenixEntity.class));
+        ItemStack egg = TestHost.hold(player, ModItems.PHOENIX_EGG);
+        egg.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, egg, clicked));
+        assertTrue(egg.m_41619_());
+        List<PhoenixEntity> born = new ArrayList<>(TestHost.entities(level, PhoenixEntity.class));
+        born.removeAll(before);
+        assertEquals(1, born.size());
+        return born.get(0);
     }
 
     @Test
@@ -70,6 +86,34 @@
     }
 
     @Test
+    void eachEggHatchesAboveItsOwnClickedBlock() {
+        // A negative x and a lower y: block (-7, 40, 3) puts the phoenix at -6.5, 43 and 3.5.
+        PhoenixEntity first = hatch(new BlockPos(-7, 40, 3));
+        assertEquals(-6.5, first.m_20185_());
+        assertEquals(43.0, first.m_20186_());
+        assertEquals(3.5, first.m_20189_());
+        // A second egg on another block hatches a second phoenix there and leaves the first where
+        // it was.
+        PhoenixEntity second = hatch(new BlockPos(0, 100, 0));
+        assertNotSame(first, second);
+        assertEquals(0.5, second.m_20185_());
+        assertEquals(103.0, second.m_20186_());
+        assertEquals(0.5, second.m_20189_());
+        assertEquals(-6.5, first.m_20185_());
+        assertEquals(2, TestHost.entities(level, PhoenixEntity.class).size());
+        for (PhoenixEntity p : List.of(first, second)) {
+            assertTrue(p.m_20068_());
+            assertTrue(p.isPersistenceRequired());
+            assertEquals(0.5, p.m_20184_().f_82480_);
+        }
+        List<String> chat = TestHost.chat(player);
+        assertTrue(chat.get(0).contains("PHOENIX NASCEU!"));
+        assertTrue(chat.get(1).contains("PHOENIX NASCEU!"));
+        // Two sounds for each of the two hatchings.
+        assertEquals(4, level.getSounds().size());
+    }
+
+    @Test
     void swordKillsAWatcherAtOnceAndHitsOthersNormally() {
         ItemStack sword = TestHost.hold(player, ModItems.PHOENIX_SWORD);
         Item item = sword.m_41720_();
@@ -92,6 +136,33 @@
     }
 
     @Test
+    void swordWearsOnEveryPlainHitButNeverOnAWatcher() {
+        ItemStack sword = TestHost.hold(player, ModItems.PHOENIX_SWORD);
+        Item item = sword.m_41720_();
+        PhoenixEntity other = ModEntities.PHOENIX.get().m_20615_(level);
+        // Each plain hit costs one more point, and none of them sends chat.
+        for (int hit = 1; hit <= 3; hit++) {
+            assertTrue(item.m_7579_(sword, other, player));
+            assertEquals(hit, sword.getDamageValue());
+        }
+        assertTrue(player.getChat().isEmpty());
+        // Two watchers, each killed by a single hit, leave the damage at 3.
+        ShadowWatcherEntity near = watcher(2.5), far = watcher(6.5);
+        assertTrue(item.m_7579_(sword, near, player));
+        assertTrue(item.m_7579_(sword, far, player));
+        assertTrue(near.isDeadOrDying());
+        assertTrue(far.isDeadOrDying());
+        assertEquals(3, sword.getDamageValue());
+        // Each kill sends its own pair of lines, the defeat line first and the sword's line second.
+        List<String> chat = TestHost.chat(player);
+        assertEquals(4, chat.size());
+        for (int kill = 0; kill < 2; kill++) {
+            assertTrue(chat.get(2 * kill).contains("THE WILD MONSTER FOI DERROTADO!"));
+            assertTrue(chat.get(2 * kill + 1).contains("A espada da Phoenix destruiu o monstro!"));
+        }
+    }
+
+    @Test
     void swordUseReportsAWatcherWithinAHundred() {
         ItemStack sword = TestHost.hold(player, ModItems.PHOENIX_SWORD);
         // 150 away, too far: the use must report that no monster is near.
@@ -106,6 +177,31 @@
     }
 
     @Test
+    void swordUseReportsOnlyTheNearestWatcherInRange() {
+        ItemStack sword = TestHost.hold(player, ModItems.PHOENIX_SWORD);
+        Item item = sword.m_41720_();
+        // No watcher in the level at all gives the same report as one out of range.
+        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(TestHost.chat(player).get(0).contains("Nenhum Wild Monster detectado por perto..."));
+        // 110 away, still beyond the hundred.
+        watcher(110.5);
+        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(TestHost.chat(player).get(1).contains("Nenhum Wild Monster detectado por perto..."));
+        // 90 away, inside it.
+        watcher(90.5);
+        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(TestHost.chat(player).get(2).contains("The Wild Monster detectado a 90 blocos!"));
+        // A nearer watcher spawned last takes over, 45.4 blocks away, truncated.
+        watcher(45.9);
+        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(TestHost.chat(player).get(3).contains("The Wild Monster detectado a 45 blocos!"));
+        // A farther watcher spawned afterwards does not change the report.
+        watcher(70.5);
+        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(TestHost.chat(player).get(4).contains("The Wild Monster detectado a 45 blocos!"));
+    }
+
+    @Test
     void phoenixGearGlowsAndLeadsItsTooltips() {
         // Each of the eight items must give true from m_5812_ for a fresh stack, and the id names
         // the one that fails.
@@ -113,9 +209,11 @@
                 ModItems.PHOENIX_HELMET, ModItems.PHOENIX_CHESTPLATE, ModItems.PHOENIX_LEGGINGS, ModItems.PHOENIX_BOOTS,
                 ModItems.PHOENIX_CORE))
             assertTrue(glint.get().m_5812_(new ItemStack(glint.get())), glint.getId().toString());
+        // Every armor piece leads with the same line as the boots.
         Map<RegistryObject<Item>, String> first = Map.of(ModItems.PHOENIX_SWORD, "ESPADA DA PHOENIX",
             ModItems.PHOENIX_EGG, "Ovo da Phoenix", ModItems.CELESTIAL_BOW, "ARCO CELESTIAL",
-            ModItems.PHOENIX_BOOTS, "ARMADURA DA PHOENIX");
+            ModItems.PHOENIX_HELMET, "ARMADURA DA PHOENIX", ModItems.PHOENIX_CHESTPLATE, "ARMADURA DA PHOENIX",
+            ModItems.PHOENIX_LEGGINGS, "ARMADURA DA PHOENIX", ModItems.PHOENIX_BOOTS, "ARMADURA DA PHOENIX");
         first.forEach((item, text) -> {
             List<Component> lines = new ArrayList<>();
             item.get().m_7373_(new ItemStack(item.get()), level, lines, TooltipFlag.NORMAL);
@@ -132,9 +230,11 @@
             "lunar_dust", LunarDustItem.class, "solar_essence", SolarEssenceItem.class, "time_fragment", TimeFragmentItem.class);
         classes.forEach((id, type) ->
             assertInstanceOf(type, ForgeRegistries.ITEMS.getValue(new ResourceLocation("thewildmonster", id)), id));
-        // The feather and the shard stack only to 16.
+        // The feather and the shard stack only to 16, and the damageable sword and armor do not
+        // stack at all.
         assertEquals(16, ModItems.PHOENIX_FEATHER.get().getMaxStackSize());
         assertEquals(16, ModItems.DIMENSIONAL_SHARD.get().getMaxStackSize());
+        assertEquals(1, ModItems.PHOENIX_SWORD.get().getMaxStackSize());
         List<RegistryObject<Item>> armor = List.of(ModItems.PHOENIX_HELMET, ModItems.PHOENIX_CHESTPLATE,
             ModItems.PHOENIX_LEGGINGS, ModItems.PHOENIX_BOOTS);
         // Max damage is the factor times 74, so helmet 11*74 = 814, chestplate 1184, leggings 1110
@@ -147,9 +247,12 @@
             // The defense values 6, 16, 12 and 6 follow the same order: helmet, chestplate,
             // leggings, boots.
             assertEquals(defense[i], piece.getDefense());
-        }
-        // The material's m_6230_ predicate must accept PHOENIX_CORE and reject PHOENIX_FEATHER.
+            assertEquals(1, piece.getMaxStackSize());
+        }
+        // The material's m_6230_ predicate must accept PHOENIX_CORE and reject PHOENIX_FEATHER and
+        // PHOENIX_EGG.
         assertTrue(ModArmorMaterials.PHOENIX.m_6230_().test(new ItemStack(ModItems.PHOENIX_CORE.get())));
         assertFalse(ModArmorMaterials.PHOENIX.m_6230_().test(new ItemStack(ModItems.PHOENIX_FEATHER.get())));
+        assertFalse(ModArmorMaterials.PHOENIX.m_6230_().test(new ItemStack(ModItems.PHOENIX_EGG.get())));
     }
 }
